The floating button over the recommended-items grid reacts to every pixel of scrolling. A one-pixel wobble flips it on or off, it stays visible after the user has scrolled all the way back to the top, and a layout pass in the middle of the list makes it vanish. If the list shrinks to ten items or fewer, a visible button is simply left there.

The button should appear only after about 24 dp of upward travel, with the first row off screen, and hide after the same distance downward. It should always be hidden at the top and on short lists.

The scroll listener on the grid looks at a single number, the vertical delta of the current callback, and at the size of the adapter's data. With more than 10 items, a delta of zero hides the button, a positive delta hides it if it is visible, and a negative delta shows it if it is gone. Nothing is remembered between callbacks and nothing asks where in the list the user is. Most of the awkwardness I want to remove comes from those two omissions.

The first symptom is flicker. Take a list of 30 items, scrolled well down, with the button hidden, and three callbacks with deltas 6, -1 and 7. Under the present lines the 6 changes nothing, the -1 makes the button visible, and the 7 takes it away again. A finger resting on the screen or a slightly uneven drag produces deltas like that easily, so the button blinks although the user is plainly moving down.

The second symptom is at the top. The button is probably there to take the user back to the start, judging by the name of the click listener attached to it. When the user scrolls up by hand until the first row is back, the last delta is negative, so the button has been made visible and stays there over a list that has nowhere further up to go. Only a later layout pass or a downward scroll removes it.

The third symptom is the zero delta. RecyclerView reports a scroll of zero when a layout pass changes the range of visible children, and the present code treats that like a downward scroll. If items change while the user is half way down with the button showing, it disappears without any movement. The branch does one useful thing, though: it hides the button after the first layout, when the grid sits at its top. I need to keep that result while dropping the side effect.

The last gap is the short list. The whole decision sits inside the check for more than 10 items, so when a refresh replaces 20 items with 6, the condition fails and a visible button keeps its state. There is then a floating button over a list that the code itself considers too short to need one. The count should decide that the button is hidden, not that the question goes unasked.

So the decision needs three inputs: how many items there are, whether the first row is on screen, and how far the list has travelled in one direction. I put them in one private method that the scroll callback calls with the recycler view and the delta. A short list or a visible first row comes first and always hides the button, and it also clears the travelled distance so that the next scroll starts from nothing. After that, a zero delta returns without touching anything, because by then the button's state is still right.

For the distance I keep a signed total in pixels, positive towards the end of the list. A delta in the same direction adds to it, and a delta in the other direction replaces it. The direction test compares whether the delta is positive with whether the total is positive. A total of zero counts as not positive, so a first delta of -12 gives 0 + -12 and a first delta of 8 starts over at 8. Both are the wanted values, and zero needs no branch of its own.

The limit is 24 dp, converted with the same density helper that the item spacing uses, so it scales with the screen in the same way. The conversion needs a context, so it happens in onInitLayout, right after the adapter is attached, and the running total is reset there as well. If the view is built again for the same fragment instance, it does not inherit half a gesture from the previous one. The value 24 is a judgement: it is clearly more than finger jitter and still a short movement.

On a screen where the limit comes to 72 pixels, the flicker example now leaves totals of 6, -1 and 7, none of which reaches the limit, so the button stays hidden throughout. Two upward deltas of -40 give -40 and then -80, and the second one crosses -72 and shows the button. If the user then nudges down by 8, the total becomes 8 and the button remains. Today that same 8 hides it at once.

To find the top I ask the grid's layout manager for the first visible position and compare it with the span count. With two columns, positions 0 and 1 form the first row, so a first visible position of 1 hides the button and a position of 2 allows it. An empty grid answers -1, which also falls below the span count and hides it. The number of columns now matters in two places, so it becomes one named constant shared by the construction of the layout manager and this test.

I considered using the recycler view's computed vertical offset instead, but a grid estimates that from average item heights, which makes it a poor exact boundary. Asking whether the view can still scroll up would only hide the button at the very last pixel, while the first row is already in view before that. Acting only when scrolling stops would avoid flicker too, but the button would then lag until the end of a long fling. A distance limit keeps it responsive during the gesture.

I also keep plain visibility changes between GONE and VISIBLE and do not switch to the button's animated show and hide. Those run over time and would bring intermediate states into a decision that is made on every scroll callback. A small helper looks the button up once and writes the visibility only when it differs, so repeated callbacks past the limit do no needless work on the view. The lookup still goes through view!!, as the surrounding code does, so the rule that it must run while the view exists is unchanged.

Nothing other classes rely on needs to move. The item click listener, the loader and the refresh listener all take the fragment itself, and the home screen refers to its class; adapter and page keep their names, types and starting values, and everything new is private. The click listener on the button and the refresh wiring stay as they are. The header comment says that the button follows the scroll direction, which would no longer be the whole truth, so it has to describe the new rule.

A test should drive a laid-out grid through real scrolling and check the button's visibility. The boundaries worth pinning are 10 items against 11, a first visible position of 1 against 2, and a total one pixel short of the limit against one exactly on it, in both directions. Beyond those, I would check that a small reversal starts the total over, that a zero delta in mid-list leaves a visible button alone, that returning to the first row hides it, and that replacing a long list with a short one hides it too.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of recommended items in a lazily loaded pager page, with pull-to-refresh
- * and a floating button that follows the scroll direction. onInitLayout builds the grid and
+ * and a floating button that appears after a deliberate scroll back up and hides on the way down,
+ * at the first row and on short lists. onInitLayout builds the grid and
  * attaches the adapter. onBindListener wires item clicks, scrolling, refresh and the button. start
  * asks the list to refresh through a loader built with this fragment. Every step reaches views
  * through view!!, so each one must run while the fragment's view exists.
@@ -40,10 +41,19 @@
      * and loader built with this fragment can reach them.
      */
     var page: Int = 1
+    /**
+     * Pixels scrolled since the last change of direction, positive towards the end of the list.
+     */
+    private var fabTravel: Int = 0
+    /**
+     * Pixels the list must travel one way before the button reacts; set in onInitLayout, because
+     * the conversion from dp needs a context.
+     */
+    private var fabTravelLimit: Int = 0
     //初始化 界面
     override fun onInitLayout() {
         // Two spans, vertical and not reversed, so items fill each row left to right, two per row.
-        val mlayoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
+        val mlayoutManager = GridLayoutManager(activity, SPAN_COUNT, RecyclerView.VERTICAL, false)
         view!!.findViewById<RecyclerViewX>(ViewIds.rvXX).layoutManager = mlayoutManager
         // The spacing is 5 dp converted to pixels and truncated to an Int, so it scales with
         // screen density.
@@ -54,6 +64,9 @@
                 )
         )
         view!!.findViewById<RecyclerViewX>(ViewIds.rvXX).adapter = adapter
+        // A new view starts with no scrolling behind it.
+        fabTravel = 0
+        fabTravelLimit = DensityUtils.dip2px(context!!, FAB_TRAVEL_DP).toInt()
     }
 
     override fun onResultLayoutResId() = R.layout.fragment_guess_like_list
@@ -87,27 +100,7 @@
         view!!.findViewById<RecyclerViewX>(ViewIds.rvXX).addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // The button is toggled only once the adapter holds more than 10 items;
-                        // with 10 or fewer, its visibility is left as it is. For example, with 11
-                        // items, a scroll of dy = -12 shows a hidden button, while dy = 8 hides a
-                        // shown one.
-                        if (adapter.data.isNotEmpty() && adapter.data.size > 10) {
-                            // A zero vertical delta, as in a purely horizontal scroll or a layout
-                            // pass, hides the button.
-                            if (dy == 0) {
-                                view!!.findViewById<FloatingActionButton>(ViewIds.fab).visibility = View.GONE
-                            } else if (dy > 0) {
-                                if (view!!.findViewById<FloatingActionButton>(ViewIds.fab).visibility == View.VISIBLE) {
-                                    view!!.findViewById<FloatingActionButton>(ViewIds.fab).visibility = View.GONE
-                                }
-                            } else {
-                                // A negative dy means the content moved toward its start; the
-                                // button reappears only if it was hidden.
-                                if (view!!.findViewById<FloatingActionButton>(ViewIds.fab).visibility == View.GONE) {
-                                    view!!.findViewById<FloatingActionButton>(ViewIds.fab).visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        updateFab(recyclerView, dy)
                     }
                 }
         )
@@ -119,6 +112,42 @@
         view!!.findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener(GuessLikeScrollClickListener(this))
     }
 
+    /**
+     * Decides after each scroll callback whether the button is shown. A short list or a visible
+     * first row always hides it; elsewhere it changes only after fabTravelLimit pixels one way.
+     */
+    private fun updateFab(recyclerView: RecyclerView, dy: Int) {
+        if (adapter.data.size <= FAB_MIN_ITEMS || isFirstRowVisible(recyclerView)) {
+            fabTravel = 0
+            setFabVisibility(View.GONE)
+            return
+        }
+        // A layout pass or a purely horizontal scroll says nothing about the direction.
+        if (dy == 0) {
+            return
+        }
+        // The same direction adds up, a reversal starts over.
+        fabTravel = if ((dy > 0) == (fabTravel > 0)) fabTravel + dy else dy
+        if (fabTravel >= fabTravelLimit) {
+            setFabVisibility(View.GONE)
+        } else if (fabTravel <= -fabTravelLimit) {
+            setFabVisibility(View.VISIBLE)
+        }
+    }
+
+    // An empty grid reports position -1 and so counts as being at its first row.
+    private fun isFirstRowVisible(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        return manager.findFirstVisibleItemPosition() < SPAN_COUNT
+    }
+
+    private fun setFabVisibility(visibility: Int) {
+        val fab = view!!.findViewById<FloatingActionButton>(ViewIds.fab)
+        if (fab.visibility != visibility) {
+            fab.visibility = visibility
+        }
+    }
+
 
     /**
      * Loading begins here and not in the empty onInit; refresh receives a loader that holds this
@@ -128,4 +157,13 @@
         //初始化 猜你喜欢 数据
         view!!.findViewById<RecyclerViewX>(ViewIds.rvXX).refresh(GuessLikeListLoader(this))
     }
+
+    private companion object {
+        // Columns of the grid, and so the number of positions in its first row.
+        const val SPAN_COUNT = 2
+        // With this many items or fewer the button is never shown.
+        const val FAB_MIN_ITEMS = 10
+        // Travel in one direction, in dp, that counts as deliberate.
+        const val FAB_TRAVEL_DP = 24f
+    }
 }
